The nearby-dealer tests repeat the same mechanics in almost every case. Switching to the list takes three identical lines each time. Reading dealer names spells out the name column's id again and again. Waiting for map markers rebuilds the same title comparison. The location-off case copies the sign-in and device-placement steps from the shared opener. The stored API key is read through the same long preference chain twice.

The tests should read as what they check: which dealers show, in what order, and which key is stored. Every existing check must keep its exact expectations, and the opener other tests use must keep working.

Each test in this class drives the nearby screen and then reads results back. Most of the reading is spelled out inline. Three tests switch from the map to the list with the same three steps: `nearby.findViewById(R.id.imgNearByToggle).performClick()`, then `TestApp.idle()`, then a cast of `nearby.findViewById(R.id.lvNearByDealers)` to `ListView`. After that, nearly every list assertion calls `rows(list, R.id.tvNearByDealerName)`. That happens eight times. Only one call, the distance check in the first test, reads a different column.

On the map side, the waits all take the shape `TestApp.waitFor(() -> titles(map).equals(Arrays.asList(...)))`. Sometimes a visibility condition is joined to it with `&&`. The repetition hides what each case actually expects, which is a short list of dealer names.

Two smaller duplications sit beside these. The location-off test opens with `TestApp.signIn()` followed by `Nearby.deviceAt(DeviceGeocoder.TORRANCE.getLatitude(), DeviceGeocoder.TORRANCE.getLongitude())`. Those are the same first two lines as `openNearby`. The test only diverges afterwards, when it switches GPS off before clicking the nearby row. The key-rotation test also reads `PreferenceManager.getDefaultSharedPreferences(nearby).getString("DISREST_KEY", null)` twice, once for the initial key and once for the rotated one.

I want small helpers that name these steps, with every check kept as it is.

`showList(nearby)` performs the toggle click, idles, and returns the list view. That folds the three-line sequence into one line at each of its three uses.

`names(list)` returns `rows(list, R.id.tvNearByDealerName)`. I keep `rows` itself, because the distance assertion still needs it with `R.id.tvNearByDealerDistance`. The helpers also sit package-private next to `openNearby`, and other tests in the package may well read rows or titles too.

`shows(map, String... dealers)` returns whether `titles(map)` equals `Arrays.asList(dealers)`.

`signInAtTorrance()` holds the sign-in plus device placement and returns the home screen.

A private `storedKey(Context)` wraps the preference read.

For the map waits I considered a helper that does the waiting itself, something like "wait for these titles". I chose a boolean predicate instead. Two of the waits join the title comparison with `nearby.findViewById(R.id.llViewAllDealers).getVisibility() == View.VISIBLE` inside the same lambda. That joining matters: it means a single poll sees both the markers and the "view all" row in their final state. It is not the same as waiting for one condition and then the other. A predicate can sit inside those lambdas unchanged, so the joined conditions keep their exact meaning. A waiting helper would force me to split them.

For the first test's direct `assertEquals` on `titles(map)`, I keep `titles`. An assertion failure there prints both lists, and that is more useful than a bare false.

`openNearby` is called from the details test as `FindDealersTest.openNearby()`. Its name, its static package-private visibility and its return type all stay the same. Its body becomes `signInAtTorrance()`, the nearby-row click and `TestApp.follow(home)`. Its javadoc says the device is placed before the row is clicked, and that still holds, since the placement happens inside the new helper before the click.

The location-off test's comment says GPS is turned off after `deviceAt` has turned it on. That also stays true: `deviceAt` is still called, just from inside the helper, and the test still disables the provider right after.

I make `showList` and `signInAtTorrance` declare `throws Exception`, like `openNearby`. I am not certain what `TestApp.idle()` and `TestApp.signIn()` declare. The test methods and `openNearby` already throw `Exception`, so declaring it costs nothing.

The lambdas passed to `TestApp.waitFor` are probably a boolean-returning functional interface, since they already evaluate `equals(...) && ...`. A call to `shows` returns `boolean` and fits the same slot.

The last test has one ordering detail. Today it clicks the toggle, idles, clicks "view all", and only then looks up `lvNearByDealers`. With `showList` the lookup happens before the "view all" click. `findViewById` just returns the existing view object, though, and the assertion still reads the adapter after the click. So `names(list)` after the click sees the same rows as before.

Here are two concrete cases. In the name-and-city test, after the "Dallas, TX" search and the switch to the list, the current line compares `Arrays.asList("Dallas Motor Works")` against `rows(list, R.id.tvNearByDealerName)`. The new line compares it against `names(list)`, which evaluates to the same call and yields `["Dallas Motor Works"]` when the adapter holds that single dealer.

For the map, the wait after the "harbor auto" search currently evaluates `titles(map).equals(Arrays.asList("Harbor Auto Group"))`. It now calls `shows(map, "Harbor Auto Group")`, which builds the same one-element list and compares it the same way. With markers titled `["Harbor Auto Group"]` both return true. While the map still holds `["Torrance Motors", "Gardena Motor Center"]`, both return false, so the wait keeps polling exactly as before.

One edge case is `shows(map)` with no names. It would compare against an empty list and be true for a map without markers. No test calls it that way. The location-off test checks `map.getMarkers().isEmpty()` directly, and I leave that line alone. Varargs order is preserved by `Arrays.asList`, so `shows` still enforces marker order, just as the inline comparisons did.

The key-rotation test keeps both assertions with their exact expected strings. Only the read becomes `storedKey(nearby)`, which passes the activity as a `Context` to `getDefaultSharedPreferences`, the same as today. `Context` is already imported for the location service lookup, so the private helper needs no new import.

Nothing is loosened. Every assertion and every wait keeps the same expected values, the same order and the same joined conditions. The distance check and the footer and "view all" visibility checks are untouched. The no-dealers test and the refused-search test do not repeat these patterns, so they stay as they are. No new dependency is needed: the helpers use only types the file already uses, among them `TestApp`, `Nearby`, `DeviceGeocoder`, `PreferenceManager`, `Arrays` and `List`, each either imported or in the same package.

@@ -65,10 +65,8 @@
         // reverse-geocodes to, 90501 for TORRANCE.
         assertEquals("90501", ((TextView) nearby.findViewById(R.id.edtNearBySearch)).getText().toString());
 
-        nearby.findViewById(R.id.imgNearByToggle).performClick();
-        TestApp.idle();
-        ListView list = (ListView) nearby.findViewById(R.id.lvNearByDealers);
-        assertEquals(Arrays.asList("Torrance Motors", "Gardena Motor Center"), rows(list, R.id.tvNearByDealerName));
+        ListView list = showList(nearby);
+        assertEquals(Arrays.asList("Torrance Motors", "Gardena Motor Center"), names(list));
         // The list rounds distances to whole miles; the same first dealer shows 1.58 miles on its
         // details screen.
         assertEquals(Arrays.asList("2 miles", "4 miles"), rows(list, R.id.tvNearByDealerDistance));
@@ -76,13 +74,12 @@
         nearby.findViewById(R.id.tvViewAllDealers).performClick();
         // "View all" adds the dealers fetched around the ZIP after the two nearby ones, in this
         // order.
-        assertEquals(Arrays.asList("Torrance Motors", "Gardena Motor Center", "Harbor Auto Group"), rows(list, R.id.tvNearByDealerName));
+        assertEquals(Arrays.asList("Torrance Motors", "Gardena Motor Center", "Harbor Auto Group"), names(list));
     }
 
     @Test
     public void with_location_off_the_app_asks_to_turn_it_on_and_then_finds_the_dealers_near_the_device() throws Exception {
-        HomeActivity home = TestApp.signIn();
-        Nearby.deviceAt(DeviceGeocoder.TORRANCE.getLatitude(), DeviceGeocoder.TORRANCE.getLongitude());
+        HomeActivity home = signInAtTorrance();
         LocationManager locations = (LocationManager) home.getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off after deviceAt has turned it on, so the screen opens with no usable
         // provider.
@@ -102,7 +99,7 @@
         // receiveResult delivers RESULT_OK for the settings intent to the screen's
         // onActivityResult, and the search then runs with GPS back on.
         shadowOf(nearby).receiveResult(asked.intent, Activity.RESULT_OK, null);
-        TestApp.waitFor(() -> titles(map).equals(Arrays.asList("Torrance Motors", "Gardena Motor Center"))
+        TestApp.waitFor(() -> shows(map, "Torrance Motors", "Gardena Motor Center")
                 && nearby.findViewById(R.id.llViewAllDealers).getVisibility() == View.VISIBLE);
     }
 
@@ -112,24 +109,22 @@
         GoogleMap map = Nearby.mapOfDealersFound(nearby);
 
         Nearby.search(nearby, "harbor auto");
-        TestApp.waitFor(() -> titles(map).equals(Arrays.asList("Harbor Auto Group")));
+        TestApp.waitFor(() -> shows(map, "Harbor Auto Group"));
         // A search that shows a single dealer is checked for a camera move to a fixed zoom of
         // exactly 14.
         assertEquals(14f, map.getCameraMoves().get(map.getCameraMoves().size() - 1).zoom, 0f);
         // This text reaches a place through the geocoder's "City, ST" match, and afterwards "View
         // all" is hidden.
         Nearby.search(nearby, "Dallas, TX");
-        TestApp.waitFor(() -> titles(map).equals(Arrays.asList("Dallas Motor Works")));
+        TestApp.waitFor(() -> shows(map, "Dallas Motor Works"));
         assertEquals(View.GONE, nearby.findViewById(R.id.llViewAllDealers).getVisibility());
 
-        nearby.findViewById(R.id.imgNearByToggle).performClick();
-        TestApp.idle();
-        ListView list = (ListView) nearby.findViewById(R.id.lvNearByDealers);
-        assertEquals(Arrays.asList("Dallas Motor Works"), rows(list, R.id.tvNearByDealerName));
+        ListView list = showList(nearby);
+        assertEquals(Arrays.asList("Dallas Motor Works"), names(list));
         // In list mode a ZIP search replaces the list's rows, and the footer shows again once the
         // dealers around that ZIP are fetched.
         Nearby.search(nearby, "90813");
-        TestApp.waitFor(() -> rows(list, R.id.tvNearByDealerName).equals(Arrays.asList("Harbor Auto Group")));
+        TestApp.waitFor(() -> names(list).equals(Arrays.asList("Harbor Auto Group")));
         TestApp.waitFor(() -> nearby.findViewById(R.id.llNearByFooter).getVisibility() == View.VISIBLE);
         // The dealer opened from the zip's list, and back: the list is still the zip's.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -138,11 +133,11 @@
         // With the details screen finished, TestApp.follow returns the nearby screen that is still
         // there.
         assertEquals(nearby, TestApp.follow(details));
-        assertEquals(Arrays.asList("Harbor Auto Group"), rows(list, R.id.tvNearByDealerName));
+        assertEquals(Arrays.asList("Harbor Auto Group"), names(list));
         nearby.findViewById(R.id.tvViewAllDealers).performClick();
         // After a ZIP search, "View all" keeps the ZIP's dealer first and adds the others after
         // it.
-        assertEquals(Arrays.asList("Harbor Auto Group", "Torrance Motors", "Gardena Motor Center"), rows(list, R.id.tvNearByDealerName));
+        assertEquals(Arrays.asList("Harbor Auto Group", "Torrance Motors", "Gardena Motor Center"), names(list));
     }
 
     @Test
@@ -173,17 +168,15 @@
         GoogleMap map = Nearby.mapOfDealersFound(nearby);
         // After the first search the app has stored the backend's key in the default shared
         // preferences under DISREST_KEY.
-        assertEquals("standin-disrest-rotated-key",
-                PreferenceManager.getDefaultSharedPreferences(nearby).getString("DISREST_KEY", null));
+        assertEquals("standin-disrest-rotated-key", storedKey(nearby));
 
         // The dealer service rotates its key: the stored one is refused from now on.
         Backend.state().addProperty("disrestKey", "standin-disrest-key-2");
         Nearby.search(nearby, "75201");
-        TestApp.waitFor(() -> titles(map).equals(Arrays.asList("Dallas Motor Works"))
+        TestApp.waitFor(() -> shows(map, "Dallas Motor Works")
                 && nearby.findViewById(R.id.llViewAllDealers).getVisibility() == View.VISIBLE);
         // The search succeeds with the backend's new key, and that key replaces the stored one.
-        assertEquals("standin-disrest-key-2",
-                PreferenceManager.getDefaultSharedPreferences(nearby).getString("DISREST_KEY", null));
+        assertEquals("standin-disrest-key-2", storedKey(nearby));
     }
 
     @Test
@@ -193,14 +186,22 @@
         Backend.find("dealers", "dealerCode", "04388").addProperty("latitude", 34);
         NearByActivity nearby = openNearby();
         Nearby.mapOfDealersFound(nearby);
-        nearby.findViewById(R.id.imgNearByToggle).performClick();
-        TestApp.idle();
+        ListView list = showList(nearby);
         nearby.findViewById(R.id.tvViewAllDealers).performClick();
-        ListView list = (ListView) nearby.findViewById(R.id.lvNearByDealers);
-        assertEquals(Arrays.asList("Torrance Motors", "Gardena Motor Center", "Harbor Auto Group"), rows(list, R.id.tvNearByDealerName));
+        assertEquals(Arrays.asList("Torrance Motors", "Gardena Motor Center", "Harbor Auto Group"), names(list));
 
         Nearby.search(nearby, "harbor auto");
-        TestApp.waitFor(() -> rows(list, R.id.tvNearByDealerName).equals(Arrays.asList("Harbor Auto Group")));
+        TestApp.waitFor(() -> names(list).equals(Arrays.asList("Harbor Auto Group")));
+    }
+
+    /**
+     * Signs in and puts the device at DeviceGeocoder.TORRANCE, leaving the home screen open with
+     * its nearby row not yet clicked.
+     */
+    static HomeActivity signInAtTorrance() throws Exception {
+        HomeActivity home = TestApp.signIn();
+        Nearby.deviceAt(DeviceGeocoder.TORRANCE.getLatitude(), DeviceGeocoder.TORRANCE.getLongitude());
+        return home;
     }
 
     /**
@@ -208,10 +209,30 @@
      * sees the fix.
      */
     static NearByActivity openNearby() throws Exception {
-        HomeActivity home = TestApp.signIn();
-        Nearby.deviceAt(DeviceGeocoder.TORRANCE.getLatitude(), DeviceGeocoder.TORRANCE.getLongitude());
+        HomeActivity home = signInAtTorrance();
         home.findViewById(R.id.rlNearby).performClick();
         return (NearByActivity) TestApp.follow(home);
+    }
+
+    /** Switches the screen from the map to the list and returns the list once the switch has settled. */
+    static ListView showList(NearByActivity nearby) throws Exception {
+        nearby.findViewById(R.id.imgNearByToggle).performClick();
+        TestApp.idle();
+        return (ListView) nearby.findViewById(R.id.lvNearByDealers);
+    }
+
+    /** Whether the map's marker titles are exactly these dealers, in this order. */
+    static boolean shows(GoogleMap map, String... dealers) {
+        return titles(map).equals(Arrays.asList(dealers));
+    }
+
+    /** The dealer names of the list's rows, in adapter order. */
+    static List<String> names(ListView list) {
+        return rows(list, R.id.tvNearByDealerName);
+    }
+
+    private static String storedKey(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("DISREST_KEY", null);
     }
 
     static List<String> titles(GoogleMap map) {
